The more-options menu always shows every entry it is given, even when an entry makes no sense for the item that was tapped. A sheet that passes a shorter list of names gets the wrong icons, because icons are matched to names by index.

A sheet should be able to leave out options by name, and change that choice while the menu is open. Each remaining option must keep its own icon, its order and the name it posts when clicked. Menus that leave nothing out must behave as they do today.

The adapter treats a row position and an index into the option data as the same number. `onBindViewHolder` reads `optionNames[position]` for the label and `images.getResourceId(position, -1)` for the icon, the click listener posts `optionNames[position]`, and `getItemCount` returns `optionNames.size`. That works only while every option has a row. There is no way to say that one option does not apply to the current item.

The obvious workaround fails on the icons. Suppose the names are "Play next", "Share", "Delete" and "Details", with four matching drawables in `images`. A caller that wants to drop "Share" can easily build an array of the other three names, but `images` is a `TypedArray`, which comes from resources and cannot simply be filtered. With the three-name array, "Delete" sits at position 1, so the present code asks `images` for index 1 and draws the "Share" icon next to "Delete". "Details" gets the "Delete" icon in the same way. The clicks still post the right names, so the mistake is purely visual and easy to miss.

So I want the adapter to keep both full sources and decide by itself which options get a row. `visibleOptions` lists the indices into `optionNames` whose names are not hidden, in menu order. Every lookup goes from row position to option index first, and then uses that index for both the name and the drawable. With "Share" hidden, the list is 0, 2, 3; row 1 resolves to index 2 and gets the "Delete" label together with the "Delete" icon. With nothing hidden, the list is 0, 1, 2, 3 and each row resolves to the index it uses today.

I compute `visibleOptions` on each read rather than storing it. `optionNames` is a public `var`, and the current count and binding follow whatever array it holds at that moment. A stored index list would go stale if that array were replaced. The cost is one short pass over the names per lookup, which is negligible for a menu that probably has around a dozen entries.

Selecting by name rather than by index fits the way the rest of the feature works, since the posted `EventClassModel` carries the name. `showAllExcept` replaces the previous selection instead of adding to it, so a sheet reused for another item does not have to undo earlier calls, and an empty collection restores the full menu. I copy the collection with `toSet()`, because otherwise a caller that mutates its own set later would change the row count without the RecyclerView being told. Matching is exact, so callers should take the names from the same source as the array they pass in. A name that matches nothing has no effect, and if a name occurs twice, both rows go.

For updates to an open menu, `notifyDataSetChanged` would work but would rebind everything and lose the row animations. `DiffUtil` would also work, but the order never changes, so a single walk over `optionNames` is enough. The variable `row` counts the options shown so far under the new selection, which is the right position for each notification because all earlier rows have already been reported. If "Share" is hidden and the next call hides only "Delete", the walk inserts at row 1, advances to 2 and removes at row 2. The result is "Play next", "Share", "Details".

Those precise notifications make the click listener matter. When a row above is removed, the rows below shift up without necessarily being bound again, so a listener that captured its row position would post a neighbour's name. Capturing the option index avoids this, because the index does not depend on what is hidden. `getItemViewType` needs the same treatment: if it kept returning the position, a shifted holder would no longer match the type reported for its new place. Returning the option index keeps each holder tied to its own option.

The two bottom sheets construct the adapter with a name array, an image array and a media type of 0 or 1. The constructor stays as it is and nothing is hidden by default, so both get the same rows and the same events as before.

A test should check the full menu first, then hide a middle option and verify the label, the icon and the posted name of the row after it. It should also swap one hidden option for another and assert the exact insert and remove positions, then pass an empty collection and expect the full count again. Hiding every name should simply give a count of zero.

@@ -19,11 +19,44 @@
 
 /**
  * images must list drawables in the same order as optionNames. mediaType selects which event name
- * clicks post.
+ * clicks post. Every option has a row until showAllExcept leaves some out; the two arrays always
+ * stay complete, so that names and drawables keep matching.
  */
 class VideoMoreOptionAdapter(var optionNames: Array<String>, var images: TypedArray,var mediaType:Int ) :
     RecyclerView.Adapter<VideoMoreOptionAdapter.VideoDataListViewHolder>() {
     private lateinit var context: Context
+
+    private var hiddenOptions: Set<String> = emptySet()
+
+    // Indices into optionNames and images of the options that have a row, in row order.
+    private val visibleOptions: List<Int>
+        get() = optionNames.indices.filter { optionNames[it] !in hiddenOptions }
+
+    /**
+     * Shows every option whose name is not in names, in the order of optionNames. Each call
+     * replaces the previous selection, so an empty collection brings all options back. Names that
+     * are not in optionNames are ignored. Call it on the main thread.
+     */
+    fun showAllExcept(names: Collection<String>) {
+        val previouslyHidden = hiddenOptions
+        // Copied so that later changes to the caller's collection cannot alter the rows.
+        hiddenOptions = names.toSet()
+
+        // Rows before this one already match the new selection.
+        var row = 0
+        for (name in optionNames) {
+            val wasShown = name !in previouslyHidden
+            val isShown = name !in hiddenOptions
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row)
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDataListViewHolder {
@@ -38,18 +71,19 @@
     }
 
     override fun onBindViewHolder(holder: VideoDataListViewHolder, position: Int) {
-        holder.bindingVideo.tvName.text = optionNames[position]
+        val optionIndex = visibleOptions[position]
+        holder.bindingVideo.tvName.text = optionNames[optionIndex]
         // getResourceId returns the -1 default when the TypedArray has no resource at this index.
-        val resId: Int = images.getResourceId(position, -1)
+        val resId: Int = images.getResourceId(optionIndex, -1)
         holder.bindingVideo.imageView.setImageResource(resId)
 
 
         holder.itemView.setOnClickListener {
             // mediaType == 0 means the options belong to music, otherwise to video
             if (mediaType==0){
-                EventBus.getDefault().post(EventClassModel("musicMoreOption",optionNames[position]))
+                EventBus.getDefault().post(EventClassModel("musicMoreOption",optionNames[optionIndex]))
             }else{
-                EventBus.getDefault().post(EventClassModel("videoMoreOption",optionNames[position]))
+                EventBus.getDefault().post(EventClassModel("videoMoreOption",optionNames[optionIndex]))
             }
 
         }
@@ -57,18 +91,19 @@
 
 
     /**
-     * One view type per position means a holder is never reused at another position, so the name
-     * captured by the click listener always matches the row.
+     * One view type per option means a holder is never reused for another option, so the index
+     * captured by the click listener matches the row even after rows above it come or go.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleOptions[position]
     }
 
     /**
-     * The row count comes from optionNames alone, so images needs at least as many entries.
+     * Counts only the options that are shown. images still needs an entry for every name in
+     * optionNames, hidden or not.
      */
     override fun getItemCount(): Int {
-        return optionNames.size
+        return visibleOptions.size
     }
 
     class VideoDataListViewHolder(val bindingVideo: ItemVideoMoreOptionLayoutBinding) :
